The byte and hex helpers only go one way. A long can be read from eight big-endian bytes but cannot be stored back in that form, and chosen bytes of a long can be written as hex digits but hex text cannot be turned back into them. Any caller that wants the round trip has to repeat the byte order and indexing rules itself, which is easy to get wrong. Both conversions should work in both directions, accept either letter case when reading hex, and report a bad character with its index. Existing conversions must keep their results.

The helpers hold two conversions for a long, and each exists in one direction only. One takes eight bytes with the first byte most significant and gives a long; its description says that seven zero bytes followed by 0x01 give 1. The other takes a range of bytes of a long and puts them into a byte array as two hex digits each. Neither has a partner that undoes it.

The need is mostly about the rules that a caller would otherwise copy. For the plain bytes the rule is the byte order. For the hex digits it is the indexing: byte 0 is the most significant, and the end index is exclusive. Someone who writes the missing half elsewhere has to rediscover both, and a slip there gives a wrong number rather than a failure. The inverse belongs next to the code that fixes the rule.

The hex writer is used piecewise. I know that the Uuid code writes bytes 0 to 4 of its upper half at offset 0 and bytes 4 to 6 at offset 9, because dashes sit between the groups. A reader that only accepts a full sixteen-digit number would not fit that layout. So readHexBytes takes the same range arguments as writeHexBytes and leaves the bytes where they belong in the long, with every other byte zero. Two groups from the same half can then be joined with a bitwise or, and the caller does no shifting.

An alternative is to return the digits as a plain number in the low bits, the way a normal hex parse does. For the range 6 to 8 that gives the same answer, but for 0 to 4 the caller would have to shift by 32 afterwards, which brings back the indexing knowledge I want to keep in one place. Long.parseLong with radix 16 has the same drawback, accepts a leading sign, and refuses sixteen digits whose top bit is set. I prefer a small loop over the two digits of each byte.

The input of the reader is a String although the writer fills a byte array. Hex that has to be parsed most likely arrives as text, and throwExpectedCharError already builds its message from a String and an index. Using a String lets a bad digit go straight to that helper, so the message keeps the wording that is already there. A byte array version can be added later if a caller needs it; I see no reason to carry two now.

Take 0x1234 with the range 6 to 8. The writer turns it into "1234", as its comment says, and today that text has no way back through these helpers. With the new method, readHexBytes("1234", 0, 6, 8) takes 0x12 for byte 6 and shifts it by 8, takes 0x34 for byte 7 and shifts it by 0, and returns 0x1234. The range 0 to 1 with the text "80" shifts 0x80 by 56 and gives Long.MIN_VALUE, so the sign bit needs no special case.

Letter case matters only on the reading side. The writer takes its digits from a lower-case table, and that output stays as it is. Text from elsewhere may well use capitals, so hexDigitValue accepts a to f and A to F alike, and "AB" and "ab" give the same byte. I compare against the ASCII ranges instead of calling Character.digit, because that method also accepts digits from other scripts and full-width forms, which this writer never produces.

For a bad character, "12g4" with the range 6 to 8 reads the first byte and then stops at index 2 with "Expected a hexadecimal digit at index 2, but was 'g'". The index is the position in the whole string, not within the group, which is what somebody looking at a long identifier needs. If the text ends too early, charAt throws a StringIndexOutOfBoundsException. I leave that as it is and say so in the description, since there is no character to quote in the message.

The byte range needs a decision too. An empty range writes nothing today, so reading an empty range gives 0 and touches no text. A range that starts below 0 or ends above 8 is different: the shift would be negative or too large, and Java would wrap it silently and put the digits in the wrong byte. The reader refuses such a range with an IllegalArgumentException. I do not add the same check to the writer, because that would change what an existing call does; its description now states that the range is unchecked and has to lie within 0 to 8.

writeLongBigEndian is the simpler half. It takes the position and the array in the same order as its reading partner, then the value. It works from the last byte towards the first, storing the low eight bits and shifting the value right by eight each time. For 0x1234 at position 0 it leaves six zero bytes, then 0x12, then 0x34. For Long.MIN_VALUE it stores 0x80 and seven zeros, which is exactly the example that the reading side gives for that number.

Going from the end has a small benefit. If the array is too short, the very first store fails with an ArrayIndexOutOfBoundsException, and nothing has been written yet. Starting at the front would leave a half-written number behind. A negative position is still a mistake that can store some bytes before it fails, so I promise the clean failure only for an array that ends too early.

Both new methods rely on a long having eight bytes, and the range check needs that number as well as the shift. I give it a private name, LONG_BYTES, beside the other constants. The existing reader and writer keep their literal numbers, because rewriting working shift arithmetic gains nothing here and would only make the behaviour harder to review.

The descriptions should lead a reader from one half to the other. The summary at the top now says that the codecs read and write, the big-endian reader names its partner, and the hex writer gets a proper description with its real parameter names. The present comment there speaks of startByte and endByte, which are not names in the signature, so somebody matching the two has to guess. The error helper also mentions that the hex reader reports through it.

Tests should pin the round trips first: store a long and read it back for 0, 1, -1, Long.MIN_VALUE and a value with eight different bytes, at position 0 and at a later one with the neighbouring bytes untouched. For hex, write and read every valid start and end pair and compare with the value masked to those bytes. Beyond that, they should cover capitals, the full message for a bad first digit and a bad second digit, text that is too short, an empty range, and the ranges -1 to 2 and 6 to 9, which must be refused. Existing callers use signatures that stay the same, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers for the table UI: pointer and random wrappers, sp TextUnit
- * builders, byte and hex codecs, a lifecycle hook, enum-to-PlayerAction mappings, a triangle area
+ * builders, byte and hex codecs that both read and write, a lifecycle hook,
+ * enum-to-PlayerAction mappings, a triangle area
  * and a mapping from image resources to spinner drawables. No method reads or writes shared state,
  * so each stands alone and calls may come in any order. The three mappers null-check their
  * arguments through getClass() and send impossible cases to Assertions.fail() or
@@ -73,6 +74,9 @@
     public static final int MODE_NONE = 0;
     public static final int FLAG_NONE = 0;
 
+    /** How many bytes a long has; the codecs below count them from the most significant, index 0. */
+    private static final int LONG_BYTES = 8;
+
     /** value in sp, as Compose's packed TextUnit (TextUnitKt.getSp). */
     public static final long sp(int value) {
         return androidx.compose.ui.unit.TextUnitKt.getSp(value);
@@ -96,7 +100,8 @@
     /**
      * Reads eight bytes from pos to pos + 7, with the first byte most significant, so pos + 7 must
      * lie inside arr or an ArrayIndexOutOfBoundsException is thrown. For example, seven zero bytes
-     * then 0x01 give 1, and 0x80 then seven zeros give Long.MIN_VALUE.
+     * then 0x01 give 1, and 0x80 then seven zeros give Long.MIN_VALUE. writeLongBigEndian is the
+     * inverse.
      */
     public static final long readLongBigEndian(int pos, byte[] arr) {
         // Masking with 0xFF stops a negative byte from sign-extending and filling the upper bits
@@ -118,6 +123,21 @@
                 | (((long) byte4) << 24)
                 | (((long) byte5) << 16)
                 | (((long) byte6) << 8);
+    }
+
+    /**
+     * Stores value in the eight bytes from pos to pos + 7, with the most significant byte first, so
+     * that readLongBigEndian(pos, arr) gives value again. For example, 0x1234 is stored as six zero
+     * bytes, then 0x12 and 0x34. pos + 7 must lie inside arr or an ArrayIndexOutOfBoundsException
+     * is thrown; an array that ends too early is left as it was.
+     */
+    public static final void writeLongBigEndian(int pos, byte[] arr, long value) {
+        // Going from the last byte to the first keeps the byte to store in the low eight bits, and
+        // makes a too short array fail before anything is written.
+        for (int index = pos + LONG_BYTES - 1; index >= pos; index--) {
+            arr[index] = (byte) value;
+            value >>>= 8;
+        }
     }
 
     public static final void addLifecycleObserver(LifecycleOwner l7, RecyclerView im, Function1 af1) {
@@ -226,6 +246,7 @@
     /**
      * s.charAt(i) must be in range, or a StringIndexOutOfBoundsException is thrown instead. With s
      * "ab", i 1 and expected "digit", the message is "Expected digit at index 1, but was 'b'".
+     * readHexBytes reports a character that is no hex digit this way.
      */
     public static final void throwExpectedCharError(String s, int i, String expected) {
         throw new IllegalArgumentException("Expected " + expected + " at index " + i + ", but was '" + s.charAt(i) + "'");
@@ -262,7 +283,12 @@
         return area < 0 ? -area : area;
     }
 
-    // Writes bytes startByte..endByte of the value (most significant first) as two encoded characters each
+    /**
+     * Writes the bytes of j from index i2 up to, but not including, i3 into bArr from position i,
+     * most significant first, as two lower-case hex digits each. The byte range is not checked, so
+     * it must lie within 0 to 8. readHexBytes with the same i2 and i3 puts the bytes back in their
+     * places.
+     */
     public static final void writeHexBytes(long j, byte[] bArr, int i, int i2, int i3) {
         // Bytes are indexed from the most significant (index 0), and i3 is exclusive. With i2 6
         // and i3 8, shiftIndex runs 1 down to 0, and 0x1234 is written as "1234". If i3 <= i2,
@@ -292,6 +318,56 @@
     }
 
     /**
+     * Reads the hex digits of s from position i as the bytes i2 up to, but not including, i3 of a
+     * long, the inverse of writeHexBytes. Each byte takes two digits, in either letter case, and
+     * all bytes outside the range are 0, so groups of the same long can be joined with |. For
+     * example, "1234" with i 0, i2 6 and i3 8 gives 0x1234, and "80" with i 0, i2 0 and i3 1 gives
+     * Long.MIN_VALUE.
+     *
+     * An empty range gives 0 without looking at s. A range outside 0 to 8 or a character that is no
+     * hex digit throws an IllegalArgumentException, and text that ends too early throws a
+     * StringIndexOutOfBoundsException.
+     */
+    public static final long readHexBytes(String s, int i, int i2, int i3) {
+        // Java wraps a shift distance that is negative or above 63, so a bad range would silently
+        // put the digits in the wrong byte.
+        if (i2 < 0 || i3 > LONG_BYTES) {
+            throw new IllegalArgumentException("Expected a byte range within 0 to " + LONG_BYTES
+                    + ", but was " + i2 + " to " + i3);
+        }
+        long value = 0L;
+        for (int byteIndex = i2; byteIndex < i3; byteIndex++) {
+            int high = hexDigitValue(s, i);
+            int low = hexDigitValue(s, i + 1);
+            i += 2;
+            // Byte 0 is the most significant and shifts by 56, byte 7 is not shifted.
+            int shift = (LONG_BYTES - 1 - byteIndex) << 3;
+            value |= ((long) (high << 4 | low)) << shift;
+        }
+        return value;
+    }
+
+    /**
+     * The value, 0 to 15, of the hex digit at index i of s. Only the ASCII digits and letters count,
+     * unlike Character.digit, which also takes digits of other scripts.
+     */
+    private static int hexDigitValue(String s, int i) {
+        char digit = s.charAt(i);
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        throwExpectedCharError(s, i, "a hexadecimal digit");
+        // Never reached, since the call above always throws.
+        return -1;
+    }
+
+    /**
      * Chooses the drawable by the resource's runtime type. The linear case keeps only offsetY,
      * with x fixed at 0, and passes flag 48; the offset and shaded cases use both offsets and pass
      * 112. The shaded case hands over its own source function where the other two build a
